The URL wait in the browser navigation commands always allows exactly 600 seconds. A job that expects a fast redirect cannot fail sooner. A slow interactive sign-in cannot wait longer. Writing a seconds value after the URL fragment, the way CLICK and PRINT-TO-PDF take one, is silently ignored today, and the run quits without waiting at all. WAIT_URL_CHECK should accept an optional seconds limit, and the existing two-part form should keep its 600 seconds.

In executeChromiumNavigation, commands are split on the separator and dispatched by part count. WAIT_URL_CHECK is only recognised in the two-part branch. There it builds a WebDriverWait with a fixed Duration.ofSeconds(600) and lets a TimeoutException leave the method before quit. The three-part branch only checks for CLICK in the second part or PRINT-TO-PDF in the first. A three-part WAIT_URL_CHECK therefore matches neither and does nothing.

Take "WAIT_URL_CHECK||JETL-COMMAND||http://localhost||JETL-COMMAND||120". Today this splits into three parts and falls through silently. The loop moves on, the current URL is read at once and the driver quits. An OAuth caller then gets the authorize page URL instead of the redirect. That silent skip is worse than the fixed limit itself.

I want the three-part form to mean fragment plus seconds. That matches how the other commands carry their number last. The two-part form, which the MSGraph authorization flow relies on, stays exactly as it is.

I will add an else-if for WAIT_URL_CHECK on the first part in the three-part branch, after the PRINT-TO-PDF case. Checking the first part keeps it in line with PRINT-TO-PDF. Because CLICK is tested first on the second part, existing CLICK commands are unaffected. The new branch parses the third part with Integer.parseInt, so a non-numeric value throws NumberFormatException and ends the run. That is the same as the seconds part of CLICK or SEND_KEYS today. A value below 1 falls back to 600, so "0" or a negative number cannot turn the wait into an immediate failure. The timeout is deliberately not caught, like the two-part form, so a missed redirect still propagates and leaves the session for close().

I considered factoring the wait into a shared helper for both branches. The two-part code is a two-line statement, though, and repeating the WebDriverWait construction keeps the change local without touching the branch the existing caller depends on. The new branch does not change the implicit wait, just as the two-part form does not. The comment that lists command shapes above the loop needs the new three-part form added, or it would become false.

One edge case is a trailing separator with an empty seconds value: "WAIT_URL_CHECK||JETL-COMMAND||http://localhost||JETL-COMMAND||". Split drops the trailing empty string, so it yields two parts and keeps the 600-second wait. A test should pin down four things. A three-part command with 120 builds a 120-second wait. "0" yields 600. "abc" throws NumberFormatException. The two-part command still waits 600 seconds and still propagates TimeoutException.

@@ -174,8 +174,9 @@
 
         // Commands are told apart by their part count after splitting. Four parts are xpath,
         // SEND_KEYS, text, seconds. Three parts are xpath, CLICK, seconds or PRINT-TO-PDF, file
-        // path, seconds. Two parts are WAIT_DOWNLOAD, seconds or WAIT_URL_CHECK, URL fragment. Any
-        // other count, or an unmatched keyword with four or three parts, does nothing.
+        // path, seconds or WAIT_URL_CHECK, URL fragment, seconds. Two parts are WAIT_DOWNLOAD,
+        // seconds or WAIT_URL_CHECK, URL fragment. Any other count, or an unmatched keyword with
+        // four or three parts, does nothing.
         for (int countCommands = 0; countCommands < lstCommands.size(); countCommands++) {
 
             strCommandTmp = lstCommands.get(countCommands);
@@ -229,6 +230,17 @@
 
                     driver.manage().timeouts().implicitlyWait(Integer.valueOf(arrCommandTmp[2]).intValue(), TimeUnit.SECONDS);
 
+                } else if (arrCommandTmp[0].equals("WAIT_URL_CHECK")) {
+                    // Same wait as the two-part form, but the third part sets its limit in seconds
+                    // instead of the fixed 600. A value below 1 keeps 600, and a non-numeric value
+                    // throws NumberFormatException and ends the run. Like the two-part form, a
+                    // TimeoutException is not caught and leaves the method before quit.
+                    int intUrlWaitSeconds = Integer.parseInt(arrCommandTmp[2]);
+                    if (intUrlWaitSeconds < 1) {
+                        intUrlWaitSeconds = 600;
+                    }
+                    WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(intUrlWaitSeconds));
+                    boolean urlContains = wait.until(ExpectedConditions.urlContains(arrCommandTmp[1]));
                 }
 
             } else if (arrCommandTmp.length == 2) {
